A voucher can be refused when the order total equals its minimum. Totals are floating-point sums that can fall a tiny fraction below the real amount, and isValidForOrder then returns false. An order that reaches the minimum should qualify, while one a cent short must still be refused.

isValidForOrder ends with minimum_value <= subtotal, an exact comparison of two Float values that stand for money. Most decimal prices have no exact Float form, so a subtotal built by adding prices can land just under the amount the customer sees. CartViewModel passes in a floatValue() from its state, and that number is probably such a sum. The comparison then treats the rounding error as missing money.

Take a minimum_value of 20 with both delivery_type and pickup_type set. If the subtotal arrives as 19.999998, the closest Float below 20, the present check gives 20 <= 19.999998, which is false, and the voucher is refused. With the new check the shortfall is about 0.000002, which is under the 0.005 tolerance, so the voucher is accepted. A subtotal of 19.99 leaves a shortfall of about 0.01 and is refused both before and after. Half a cent is the natural limit, assuming prices have at most two decimals: anything smaller cannot be a real price difference.

I subtract first and compare the shortfall, because adding the tolerance to subtotal would itself be rounded. Near 100000 the step between Floats is about 0.008, so 99999.99 plus 0.005 rounds up to 100000 and would wrongly pass. Rounding both amounts to whole cents with roundToInt is another option, but it throws on NaN, whereas the comparison with a tolerance simply returns false, as it does today. Moving the amounts to BigDecimal would alter the constructor and the parcel layout, which is far too much for this problem.

The requirement that both type strings are non-empty stays, and so does the method signature. The comments should mention the tolerance, since the check is no longer exact. Tests should pin down a subtotal equal to the minimum, one a single Float step below it, one a full cent below it, and a sufficient subtotal with an empty pickup_type, which must still be refused.

@@ -3,7 +3,8 @@
  * and a status flag) and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order. The nested Creator, exposed through the static CREATOR
  * field, rebuilds an instance by reading them back in that same order into the constructor's
- * positional parameters. isValidForOrder compares a subtotal against minimum_value.
+ * positional parameters. isValidForOrder compares a subtotal against minimum_value, allowing for
+ * Float rounding error of less than half a cent.
  */
 package com.alvarix.model
 
@@ -112,10 +113,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantVoucher> = Creator()
+
+        /**
+         * Half a cent. A summed Float subtotal can land slightly below its true amount, and a
+         * smaller gap than this is rounding error, not missing money.
+         */
+        private const val AMOUNT_TOLERANCE = 0.005f
     }
 
-    // Requires both delivery and pickup types to be set and the order to reach the minimum value.
-    fun isValidForOrder(subtotal: Float): Boolean =
-        delivery_type.toNonNullString() != "" && pickup_type.toNonNullString() != "" && minimum_value <= subtotal
+    // Requires both delivery and pickup types to be set and the order to reach the minimum value,
+    // give or take AMOUNT_TOLERANCE.
+    fun isValidForOrder(subtotal: Float): Boolean {
+        val hasOrderTypes = delivery_type.toNonNullString() != "" && pickup_type.toNonNullString() != ""
+        // Compare the difference: adding the tolerance to a large subtotal would itself be rounded.
+        val shortfall = minimum_value - subtotal
+        return hasOrderTypes && shortfall < AMOUNT_TOLERANCE
+    }
 
 }
